getFrameRate in MediaMotionHelpers throws a ClassCastException when a MediaFormat stores "frame-rate" as an Integer. The platform allows frame-rate to be stored as either an integer or a float, and many formats use an integer such as 30, so this happens in practice. Every caller then has to check the stored type first, and one that forgets crashes.

getFrameRate should return the frame rate as a float whichever numeric type holds it. It should keep returning -1 when there is no usable entry. The comment on the type accessor should stop telling callers they must check before reading.

Today getFrameRate reads the entry with format.getFloat("frame-rate", -1.0f). The two-argument form falls back to the default only when the entry is absent. When the key is present it casts the stored value to Float. The frame-rate key is documented as holding either an integer or a float, and which one it holds depends on whoever built the format. A format built with setInteger("frame-rate", 30) therefore makes getFloat throw a ClassCastException instead of returning 30.

The file already knows about this. The comment on getFrameRateValueType says it exists so that a caller can check how frame-rate is stored before calling getFloat. That puts the burden on every call site, and the call that really fails is the one next to it. A helper whose job is to read an entry and fall back when it is absent should not crash on one of the two documented shapes of that entry.

I want getFrameRate to ask the format for the stored type first, using the same getValueTypeForKey call that getFrameRateValueType already makes, and then read with the matching getter. For TYPE_FLOAT it calls getFloat("frame-rate") and returns that value unchanged. For TYPE_INTEGER it calls getInteger("frame-rate") and widens the int to a float. I also accept TYPE_LONG through getLong and widen that, since it is the remaining numeric type a format can hold and there is no reason to crash on it. Every other type returns -1.0f. That covers TYPE_NULL, which is what an absent key reports, as well as strings and byte buffers.

I considered catching ClassCastException around the existing getFloat call and retrying with getInteger. That uses exceptions for ordinary control flow, and a non-numeric entry would still need a third branch. Switching on the value type is the approach the file already suggests through getFrameRateValueType, and it states every case plainly. A second option is to tell callers to keep calling getFrameRateValueType themselves. That is the current situation, and it is what causes the crash.

Here are two examples. For a format where frame-rate was set as the Integer 30, the present code throws ClassCastException, while the new code sees TYPE_INTEGER and returns 30.0f. For a format where frame-rate was set as the Float 29.97f, both versions return 29.97f: the present code through the cast, the new code through the TYPE_FLOAT branch.

For a format with no frame-rate entry, the present code returns the -1.0f default. getValueTypeForKey reports TYPE_NULL in that case, so the new code also returns -1.0f. An entry that is present but set to null also reports TYPE_NULL. The present two-argument getFloat probably returns the default there too, because the null value fails inside it the same way a missing key does, so the result is again unchanged.

Besides the integer fix and the long case, the one visible difference is for an entry stored as a string or a byte buffer. The present code throws ClassCastException there. The new code returns -1.0f, the same "no usable value" marker the method already uses for a missing key. That fits the method's contract better than an exception, since callers already treat -1 as "not known", and I will say so in the method's comment.

Widening to float can lose precision for very large int or long values, but no real frame rate comes near that range. A long frame rate is itself unusual, and accepting it costs only one case. The -1.0f sentinel stays the same, so callers who compare against it keep working.

getFrameRateValueType itself stays as it is, because callers may still use it to tell the stored types apart. Its comment, however, says the check is needed before calling getFloat, and that will no longer be true. I will rewrite it to say that getFrameRate already handles the integer, long and float forms, and that the type accessor is only for callers that need to know which one is stored. Nothing else needs to change. The other accessors read keys that are consistently stored in a single type, and they are not affected.

A test should build a MediaFormat with setInteger("frame-rate", 30) and expect 30.0f. It should build one with setFloat("frame-rate", 29.97f) and expect 29.97f. It should build one with setLong("frame-rate", 60L) and expect 60.0f. It should use an empty format and expect -1.0f. Finally, it should use a format with setString("frame-rate", "30") and expect -1.0f rather than an exception, which pins down the new fallback for non-numeric entries.

@@ -33,13 +33,27 @@
         return format.getInteger("channel-count", -1);
     }
 
+    /**
+     * Returns -1 when the format has no frame-rate entry or holds it as something other than a
+     * number. Frame-rate may be stored as an Integer, a Long or a Float, so the stored type is
+     * checked before reading instead of assuming a Float.
+     */
     public static float getFrameRate(MediaFormat format) {
-        return format.getFloat("frame-rate", -1.0f);
+        switch (format.getValueTypeForKey("frame-rate")) {
+            case MediaFormat.TYPE_FLOAT:
+                return format.getFloat("frame-rate");
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger("frame-rate");
+            case MediaFormat.TYPE_LONG:
+                return format.getLong("frame-rate");
+            default:
+                return -1.0f;
+        }
     }
 
     /**
-     * Returns one of the MediaFormat TYPE_ constants, so a caller can check how frame-rate is
-     * stored before calling getFloat above.
+     * Returns one of the MediaFormat TYPE_ constants. getFrameRate above already reads Integer,
+     * Long and Float entries, so this is only needed by callers that must tell them apart.
      */
     public static int getFrameRateValueType(MediaFormat format) {
         return format.getValueTypeForKey("frame-rate");
